In the modifier panel, the request to move on to the next modifier group silently does nothing when that group's row is scrolled out of view. With a long group list the user stays on the current group and has to scroll and tap by hand. The request should bring the next group into view and select it. Groups already on screen should keep responding immediately.

The step to the next group works by asking `val$groupLayoutManager` for the view at `j + 1` and calling `performClick` on its first child. `findViewByPosition` only knows rows that are currently laid out, so for a row below the visible part of the list it returns null. The null check then skips the click, and nothing else happens: no scroll, no second try. The comment there even says the move does nothing in that case. The need is real whenever the group list is longer than its viewport.

The natural remedy is to scroll to the missing row and tap it once it exists. `scrollToPosition` on the layout manager only requests a new layout, so looking the row up again straight afterwards would still give null. This class is itself a `Handler`, so I can post the tap and let the requested layout go first; on the main looper, a pending layout pass normally holds back messages posted after it. I considered marking the next group as selected in the list directly, but that would bypass the row's click listener, which the present code deliberately runs. A smooth scroll with a completion listener would need the `RecyclerView`, and the constructor only receives its layout manager.

Take four groups with index 1 selected and row 2 off screen. The condition 1 < 3 holds, the lookup for position 2 returns null, and today the request ends there. With the new behaviour the same lookup fails, the list scrolls to position 2, and the posted tap finds the row and clicks its first child. If row 2 is already laid out, the click happens synchronously, as it does now. With index 3 selected, 3 < 3 fails, so there is still neither a scroll nor a click.

Because the tap is now sometimes deferred, a second request can arrive before it runs. The selection has probably not moved yet, so both requests would aim at the same row and click it twice, which could matter if the listener toggles. I therefore keep one reusable `Runnable` with its target position in a field, and remove any waiting tap before handling a new request. The deferred tap tries only once: if the row is still absent, for instance because the list has shrunk, it quietly does nothing rather than loop. The lookup and click move into one small method that reports whether the row was there, so the immediate and deferred paths cannot drift apart.

The constructor keeps its signature, so `ModifierDialogClickListener`, which creates this handler and passes it to `seModifierCallback`, is unaffected. A test should pin down four things: a laid-out row is clicked at once without scrolling, an absent row causes a scroll to `j + 1` and exactly one click after layout, two quick requests for an absent row still give one click, and the last group triggers nothing. It is also worth checking on a device that the posted tap really lands after the layout pass.

@@ -31,6 +31,16 @@
 
     final TextView val$txtTitle;
 
+    // Position of the group row that pendingGroupClick taps.
+    private int pendingGroupPosition;
+
+    // Taps a row that had to be scrolled into view first. It tries only once.
+    private final Runnable pendingGroupClick = new Runnable() {
+        public void run() {
+            clickGroupRow(pendingGroupPosition);
+        }
+    };
+
     ModifierTitleNextGroupHandler(final ModifierDialogClickListener this$2, final TextView val$txtTitle, final ImageButton val$btnModSub, final LinearLayoutManager val$groupLayoutManager)
     {
         super();
@@ -38,6 +48,20 @@
         this.val$txtTitle = val$txtTitle;
         this.val$btnModSub = val$btnModSub;
         this.val$groupLayoutManager = val$groupLayoutManager;
+    }
+
+    /**
+     * Clicks the first child of the group row at the given position. Returns false when that row
+     * is not laid out, for example when it is scrolled off screen.
+     */
+    private boolean clickGroupRow(int position) {
+        LinearLayout linearLayout = (LinearLayout) val$groupLayoutManager.findViewByPosition(position);
+        if (linearLayout == null) {
+            return false;
+        }
+        // performClick runs the first child's click listener as if the user had tapped it.
+        linearLayout.getChildAt(0).performClick();
+        return true;
     }
 
     public void handleMessage(Message message) {
@@ -61,13 +85,14 @@
             // On the last group there is no next row, so nothing is clicked. With 4 groups and
             // index 3 selected, the test 3 < 3 fails.
             if (j < this$2.adapter.activity.mDisplayModifierGroupList.size() - 1) {
-                // findViewByPosition returns null when the next row is not laid out, for example
-                // when it is scrolled off screen, so in that case the move does nothing.
-                LinearLayout linearLayout = (LinearLayout) val$groupLayoutManager.findViewByPosition(j + 1);
-                if (linearLayout != null) {
-                    // performClick runs the first child's click listener as if the user had tapped
-                    // it.
-                    linearLayout.getChildAt(0).performClick();
+                // A new request replaces a tap that is still waiting, so no row is tapped twice.
+                removeCallbacks(pendingGroupClick);
+                if (!clickGroupRow(j + 1)) {
+                    // The scroll only takes effect with the next layout, so the tap is posted to
+                    // run after it.
+                    pendingGroupPosition = j + 1;
+                    val$groupLayoutManager.scrollToPosition(pendingGroupPosition);
+                    post(pendingGroupClick);
                 }
             }
             return;
